The last connection failure page should launch at most one new connection attempt. Today the retry button can be tapped again while the page is already closing, for example after a first tap, after the title bar back button, or after a success has finished it. Each such tap opens another connecting screen for the same device and records another retry event. A success that arrives while the page is closing also runs the finish-and-log path a second time. Once the page has started closing it should ignore further retry taps and connection results, so the user sees one connecting screen and the retry counts stay accurate.

The page has three ways out. One is the retry button, whose handler `reconnect` tracks "car_recorder_error_restart_ck", calls `ConnectingActivity.start(this, sn)` and then `finish()`. The other is the `onConnected` callback registered with the shared `ConnectWifiManager`, which calls `finish()` and logs "ConnectFailedFinalActivity.onConnectSuccess". The title bar back button is a third exit, but it only calls `finish()`. None of these paths checks whether the page is already on its way out.

`finish()` does not take effect at once. The activity is paused and destroyed later, and until then its views still take clicks. A quick second tap on the retry button therefore runs `reconnect` a second time. It tracks the retry event again and starts a second `ConnectingActivity` with the same sn. The same happens if the user taps retry just after pressing back, or just after a success has closed the page. Because the page offers only one final retry, a second attempt on top of the first is the wrong result. Two connecting screens for one device probably also mean two competing connection attempts in the manager.

The callback has a similar gap. The listener stays registered until `onDestroy`, so it still receives events between `finish()` and destruction. After a retry, the new attempt started from `ConnectingActivity` may succeed before this page is destroyed. `onConnected` then calls `finish()` again and writes a success log that is attributed to a page that has already handed over. A second `finish()` is probably harmless, but the log misleads anyone tracing which screen reacted to the connection.

Android already tracks the state I need. `isFinishing()` turns true as soon as `finish()` has been called, whichever path called it. So I use that as the single test in both places. `reconnect` returns early when `isFinishing()` is true, before tracking or starting anything. `onConnected` returns early under the same condition, before finishing or logging. I considered a private boolean set inside `reconnect`, but it would only cover the retry path. The back button and the success path would each need to set it too. `isFinishing()` covers all three with no extra state to keep in step.

I also considered unregistering the listener inside `reconnect` instead of guarding the callback. That splits the listener's lifetime between two methods, and `onDestroy` would then remove a listener that may already be gone. The empty-sn path already causes such a removal, so it is probably tolerated, but the guard is simpler and leaves registration and removal where they are. The empty-sn case does not change. It still finishes and returns before anything is registered, and nothing on that page can call `reconnect`.

Take two taps on retry in quick succession with sn "A1". Today the first tap tracks one event, starts `ConnectingActivity` with "A1" and finishes. The second tap, arriving before destruction, tracks a second event and starts a second `ConnectingActivity` with "A1", for two screens and two events. With the guard, the second tap finds `isFinishing()` true and returns, leaving one screen and one event. Now take a single retry followed by a success from the new attempt before this page is destroyed. Today `onConnected` calls `finish()` again and logs onConnectSuccess. With the guard it returns quietly. A success that arrives while the page is open and not finishing still closes it and logs, as before.

The comments have to follow. The file header says `reconnect` passes the sn and closes the page, and the listener's comment says it finishes the page on a successful connection. Both now also need to say that nothing happens once the page is closing. The `reconnect` comment needs the same note about repeated taps. No public name, event string, log text or extra key changes, and `ConnectingActivity.start` still receives the sn kept from `onCreate`.

A test should launch the page with a non-empty sn and call `reconnect` twice. It should check that exactly one `ConnectingActivity` start is recorded and one retry event is tracked. It should also deliver `onConnected` after `reconnect` and check that no success log is written. Finally it should deliver `onConnected` to an open page and check that the page still finishes.

@@ -3,7 +3,9 @@
  * retry. It behaves like ConnectFailedActivity apart from its layout. An empty sn closes the page
  * before anything is registered. Otherwise a success reported by the shared connect manager
  * finishes the page while it is open, and onDestroy unregisters the callback. reconnect passes the
- * same sn to ConnectingActivity and closes this page.
+ * same sn to ConnectingActivity and closes this page. Once the page is finishing, whether by back,
+ * success or a first retry, further retry taps and connect results are ignored, so at most one new
+ * attempt is started from here.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
@@ -24,12 +26,15 @@
 public class ConnectFailedFinalActivity extends BaseActivity {
 
     /**
-     * Finishes the page on a successful connection. The other three callbacks do nothing, so
-     * timeouts and state changes leave the page showing.
+     * Finishes the page on a successful connection, unless it is already finishing. The other three
+     * callbacks do nothing, so timeouts and state changes leave the page showing.
      */
     private ConnectCallback connectListener = new ConnectCallback() {
         @Override
         public void onConnected(HotsPotInfo hotsPotInfo) {
+            if (isFinishing()) {
+                return;
+            }
             finish();
             AppLogger.debug("onConnectWifiListener", "ConnectFailedFinalActivity.onConnectSuccess");
         }
@@ -82,9 +87,14 @@
 
     /**
      * The sn kept from onCreate is passed on unchanged. Finishing here means going back from the
-     * connecting screen does not return to this failure page.
+     * connecting screen does not return to this failure page. Taps that arrive while the page is
+     * already finishing start nothing and track nothing, so a quick second tap cannot open a second
+     * connecting screen.
      */
     public void reconnect(View view) {
+        if (isFinishing()) {
+            return;
+        }
         EventTracker.trackEvent("car_recorder_error_restart_ck");
         ConnectingActivity.start(this, sn);
         finish();
